Survey answers jump between questions when the list scrolls. A row that comes into view can show an option chosen for a different question, and the user's own choice can be gone on scrolling back. Each question should keep its own answer, and unanswered ones should start at the first option.

When a row is bound, the present code decides which of the two spinners is visible and sets the question text, but it never touches what the spinner has selected. RecyclerView reuses row views, so a view that served one question arrives at another with its old selection in place. Nothing records a choice against a question either, so once the view has moved on, the choice is lost to the list.

Suppose the user picks the third option, index 2, for the question at position 0, and that view is later reused for position 12. Today position 12 shows index 2 although nobody answered it, and position 0 shows whatever its next view happened to hold. With a selection kept per position, index 2 is saved for position 0 when its view is recycled. Binding position 12 finds nothing saved and gets 0, the first option, and scrolling back to position 0 restores 2.

I save at the moment of recycling instead of attaching a selection listener at bind time, because a spinner holds only one such listener and the row holder or the activity may already use it. Turning recycling off for these rows would stop the leak, but a row scrolled away and back would come up blank. A SparseIntArray fits well: its keys are positions, and a missing key reads as 0, which is exactly the wanted starting option. Only the spinner for the current type is read and restored, since the two option lists might differ in length.

A recycled holder may no longer have a valid position, so I skip NO_POSITION instead of storing under it. The saved choices belong to one adapter, and the activity builds an adapter for the type it wants, so a new one starts empty. How answers are gathered on submit still has to be checked, as it may read the row views directly. A test should choose an option, scroll until the view is reused, and check both the reused row and the first one after scrolling back, for type 0 and for another value.

@@ -5,6 +5,7 @@
  */
 package com.bribeno.micap.Plusesurvey;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
     private PluseSarveyActivity context;
     private int type;
     private ArrayList<HETypeModel> arrayList;
+    // Spinner index chosen for each position, saved when its row is recycled.
+    private final SparseIntArray selections = new SparseIntArray();
     String staffType;
     int depttype;
 
@@ -50,10 +53,25 @@
             holder.spinner.setVisibility(View.VISIBLE);
             holder.spinnereng.setVisibility(View.GONE);
             holder.tvques.setText("" + arrayList.get(i).hindique);
+            // A reused row still holds another question's choice; with none saved, get gives 0.
+            holder.spinner.setSelection(selections.get(i));
         } else {
             holder.spinner.setVisibility(View.GONE);
             holder.spinnereng.setVisibility(View.VISIBLE);
             holder.tvques.setText("" + arrayList.get(i).englishque);
+            holder.spinnereng.setSelection(selections.get(i));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Plusead holder = (Plusead) viewHolder;
+        int position = holder.getAdapterPosition();
+        // The position is unknown if the row's data went stale before recycling.
+        if (position != RecyclerView.NO_POSITION) {
+            selections.put(position, type == 0
+                    ? holder.spinner.getSelectedItemPosition()
+                    : holder.spinnereng.getSelectedItemPosition());
         }
     }
 
